Injection through the application only works when the component declares an inject method for the target's exact runtime class. A subclass of an injectable class fails outright with "Inject method missing for target class …", even though the component could fill the fields it inherits. A test or variant application that extends PodbyteApplication therefore crashes in its own onCreate, and so would a shared base activity or fragment. Injection should fall back to the nearest superclass the component knows. Targets the component already handles exactly must behave as they do now.

Today the instance inject calls getMethod("inject", target.getClass()) on the component's class. getMethod wants an exact match on the parameter type, so only an inject method declared for precisely that runtime class is found. If there is none, the NoSuchMethodException branch turns the miss into a RuntimeException with the text "Inject method missing for target class " followed by the target's toString. The comment inside the method already admits this: a subclass of an injectable class ends in that branch.

This bites hardest in onCreate itself, which calls inject(this, this). PBComponent declares inject(PodbyteApplication). Suppose an application class extends PodbyteApplication, which is the usual way to swap modules or hook extra setup in tests. Its onCreate runs super.onCreate(), reaches inject, and asks for inject(ThatSubclass). No such method exists, so startup throws. The same applies to any subclass of an activity, fragment or receiver that calls PodbyteApplication.inject(this, this) in its base class. DiscoverActivity and EpisodeActivity both do this. The base class's inject method exists, but the runtime class of this is the subclass.

The fix I want is to resolve the inject method against the target's class hierarchy rather than its exact class. First try the exact runtime class, so every target that works today takes the same path and gets the same method. If that fails, try its superclass, then that one's superclass, and so on up to Object, and take the first match. This is also the shape Dagger supports: a members-injection method declared for a supertype fills that supertype's fields on any subclass instance. So the nearest declared ancestor is the right one to pick. If the component declared inject(A) and inject(B) with B extending A, a target of class C extending B resolves to inject(B), never the less specific inject(A).

One alternative the code suggests is to scan pbComponent.getClass().getMethods() for every method named inject and pick one whose parameter type isAssignableFrom the target class. That finds a match too, but it has no natural order. Two candidates along the chain would both be assignable, and choosing the most specific means comparing parameter types anyway. Walking up from the target with getMethod gives "most specific first" for free and reuses the lookup the method already uses. I am deliberately not considering interfaces. A class can implement several, and there is no single nearest one. Dagger components in this program probably declare inject only for concrete Android classes and the application anyway.

I want the exception behaviour to stay exactly as it is. The cleanest way is to put the hierarchy walk in a small private static helper that takes the component class and the target class, and throws NoSuchMethodException itself when the chain is exhausted. Then the try block in inject keeps its structure. The lookup and the invoke stay inside it. The NoSuchMethodException branch still produces the same message text with target.toString(). The general catch still wraps everything else, including an exception thrown inside the generated inject.

That detail matters for one case I checked. If inject is called before onCreate has assigned pbComponent, the current code fails at pbComponent.getClass() inside the try. The catch-all then wraps that NullPointerException in a RuntimeException. Passing pbComponent.getClass() into the helper from within the same try keeps that result identical. I do not want to change what a premature call looks like as part of this work. The helper's own NoSuchMethodException gets a message naming the inject signature it failed to find. That message never reaches callers, because the branch replaces it with the existing text.

Concretely, with a target whose runtime class is PodbyteApplication, the walk's first getMethod call succeeds with inject(PodbyteApplication), just as today. The MembersInjector then sets databaseHelper and queueService. With a target of an application subclass, today's code throws RuntimeException("Inject method missing for target class " + toString). The new code fails on the subclass, moves to PodbyteApplication, finds inject(PodbyteApplication) and fills the two inherited fields. With a plain new Object(), both versions fail: today on the exact lookup, after the change after trying Object and running out of superclasses. Both give the same message.

Arrays and interfaces as runtime classes are not a concern. getSuperclass of an array class is Object, and an object's runtime class is never an interface. The loop ends when getSuperclass returns null after Object. It cannot loop forever and does at most as many lookups as the class hierarchy is deep.

Two comments become false and need mending. The file header says the component's inject method is found for the target's exact runtime class. The comment inside inject says a subclass always ends in the NoSuchMethodException branch. Both should describe the nearest-ancestor resolution. The static inject keeps its signature and its ClassCastException note, since nothing there changes. Every existing call site passes this from a class the component presumably declares exactly, so each still resolves on the first lookup.

The tests should pin down three things. A subclass of PodbyteApplication must start up and have queueService and databaseHelper filled. A target with no injectable ancestor must still raise the RuntimeException with the unchanged "Inject method missing for target class " prefix. And calling inject before onCreate must still surface as a RuntimeException wrapping the null failure. The existing QueueRestartTest, which calls onCreate again on the same application, should keep passing unchanged, since it uses the exact class.

@@ -2,8 +2,9 @@
  * Starts app-wide services when the process starts: analytics, Joda time zone data, and a
  * dependency component built from seven modules, several of which receive this Application as
  * their context. The component is then used to fill this object's own fields. Other classes call
- * the static inject with any Context, which reaches this instance and finds the component's inject
- * method for the target's exact runtime class by reflection. Because pbComponent is set only in
+ * the static inject with any Context, which reaches this instance and finds by reflection the
+ * component's inject method for the target's runtime class or, when the component declares none for
+ * it, for the nearest superclass it does declare one for. Because pbComponent is set only in
  * onCreate, injection works only after the application's onCreate has run.
  */
 package com.quasario.podbyte;
@@ -70,9 +71,11 @@
 
     public void inject(@NonNull final Object target) {
         try {
-            // getMethod needs an exact parameter type match, so a subclass of an injectable class
-            // has no matching method and ends in the NoSuchMethodException branch.
-            Method method = pbComponent.getClass().getMethod("inject", target.getClass());
+            // The exact runtime class is tried first, then each superclass in turn, so a subclass
+            // of an injectable class gets its inherited fields filled. Only a target with no
+            // injectable class anywhere in its superclass chain ends in the
+            // NoSuchMethodException branch.
+            Method method = findInjectMethod(pbComponent.getClass(), target.getClass());
             method.invoke(pbComponent, target);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Inject method missing for target class " + target.toString());
@@ -84,8 +87,35 @@
     }
 
     /**
+     * Finds the component's inject method for the most specific class in the target's superclass
+     * chain, starting with the target class itself and ending with Object. Interfaces are not
+     * considered, because a class may implement several and none of them is nearest.
+     *
+     * @param componentClass the runtime class of the component holding the inject methods
+     * @param targetClass    the runtime class of the object to inject
+     * @return the inject method whose parameter type is the nearest declared ancestor
+     * @throws NoSuchMethodException when no class in the chain has an inject method
+     */
+    private static Method findInjectMethod(@NonNull final Class<?> componentClass,
+                                           @NonNull final Class<?> targetClass)
+            throws NoSuchMethodException {
+        Class<?> type = targetClass;
+        while (type != null) {
+            try {
+                // getMethod still needs an exact parameter type match, so each step of the chain
+                // is looked up on its own.
+                return componentClass.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException("inject(" + targetClass.getName() + ")");
+    }
+
+    /**
      * The application context must be a PodbyteApplication, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. The target may be an instance of a subclass of an injectable class; it
+     * is then injected through the nearest superclass the component declares an inject method for.
      */
     public static void inject(final Context context, final Object target) {
         ((PodbyteApplication) context.getApplicationContext()).inject(target);
